CommuterPassResultAdapter keeps which routes are expanded only in its private flags, and every new routes list starts fully collapsed. When the screen is recreated, for example on rotation, a new adapter has no way to get those flags back, so the user must reopen each route.

Please let the owning screen carry the expansion across, through saveExpansion(outState: Bundle) and restoreExpansion(savedState: Bundle?). Restoring must work whether it happens before or after the routes are set. If the number of routes differs, the saved expansion is dropped. Without a restore, a new list still starts collapsed, and toggle behaves as today.

The expansion state lives in show, a private ArrayList<Boolean> with one flag per route. The only public way to change a flag is toggle, which flips it, and there is no public way to read one. The routes setter clears show and adds false for every route. A freshly built adapter therefore always displays its first list fully collapsed, whatever the user had open before.

This matters on Android because a configuration change normally recreates the screen, and the adapter goes with it. The values of months, registered and routes are public properties, so an owner can read them and assign them again. The flags are the one part of the display state that an owner can neither read nor assign. With three routes and the middle one open, show is false, true, false. A new adapter that receives the same three routes ends up with false, false, false.

An owner could try to work around this by remembering taps and calling toggle after the routes arrive. That means keeping a second copy of show outside the adapter, and the two copies drift apart as soon as one call is missed. It also needs the owner to know exactly when the routes have been set. I prefer to keep the adapter as the only owner of the flags and let it write them to a Bundle and read them back.

Bundle is the natural carrier, since it is what a screen receives when it saves and restores its state, and it also outlives the process. I store the flags as a boolean array rather than as a list of open positions. The array has one entry per route, so its length also records how many routes the flags belong to. That gives a cheap check on restore without a second key.

The order of calls needs care. A search result probably arrives some time after the screen is restored, so restoreExpansion has to cope with an adapter that has no routes yet. In that case it keeps the array in a new nullable field, restored, and the routes setter uses it when it rebuilds show. If routes are already present, restoreExpansion applies the flags at once.

The setter has to decide when the waiting flags are used up. If it dropped them on any assignment, an owner that first assigns an empty list and then the real result would lose the expansion. So an empty list leaves restored alone, and the first list that contains routes uses it and sets it to null. Every later list then starts collapsed, exactly as now, because those flags describe one particular result and not the next search.

Flags are matched to routes by position, so they are only meaningful for the same result. If three flags were saved and the list now holds four routes, the second flag may well belong to some other route. In that case I drop the saved flags and start collapsed, which is today's behaviour. A result with the same number of routes in a different order would still be matched by position. I accept that, because the worst outcome is that a different detail row is open, and one tap corrects it.

Saving has a matching edge case. The screen can be recreated a second time before the search has finished, when show is still empty and the flags are waiting in restored. Writing show at that moment would store an empty array and lose the state, so saveExpansion writes restored when it is set and show otherwise. When neither holds anything, an empty array is stored, and restoreExpansion ignores an empty array as well as a null Bundle or a missing key. A first launch can therefore pass its null state straight through.

With the example above, saveExpansion stores false, true, false. If the new adapter restores before it has routes, nothing is drawn yet. When the three routes are assigned, show becomes false, true, false, and the existing notifyDataSetChanged call draws the middle route open. If the routes are already there, only route 1 differs from its collapsed flag, so notifyItemRangeChanged is called with start 2 and count 2, which covers positions 2 and 3.

Redrawing two rows there is deliberate, although toggle redraws only the detail row. The header comment says that both rows of a pair read the same flag. After a tap, the summary row probably updates its own look, but a restore involves no tap, so the summary has to be bound again too. I leave toggle itself alone: CommuterPassSearchDialogV2 calls it on this adapter, and its flip and its single notification should stay as they are.

The comments need to follow the behaviour. The header says that setting routes collapses every route, and the comment in the setter says that a new list starts fully collapsed. Both need the exception for restored flags. The dialog also has to call the two new functions before users see any benefit, and where it does so still has to be checked. Until then, restored stays null and each new list gets the same all-false flags as before.

A test should save from an adapter with one of three routes open and restore into a new one, both before and after the routes are set, and then save again to compare the arrays. It should also pin down that an empty list in between keeps the waiting flags, that a list of four routes gives four false flags, and that a second list after a successful restore starts collapsed. Saving twice without any routes in between must return the same array. For a restore with routes present, an adapter data observer can confirm that only the pairs whose flag changed are reported.

@@ -2,13 +2,17 @@
  * Shows commuter pass search results as two rows per route: each even position is a summary row
  * and the odd position after it is that route's detail row. The per-route flags in show control
  * whether a detail row is expanded, and both rows of a pair read the same flag. Setting months or
- * registered rebinds every row, and setting routes also collapses every route. Tapping a summary
+ * registered rebinds every row, and setting routes also collapses every route, unless
+ * restoreExpansion has left flags for that list. saveExpansion writes the flags to a Bundle and
+ * restoreExpansion reads them back, so that a recreated screen can show the same routes expanded.
+ * The flags are matched to the routes by position in the list. Tapping a summary
  * flips its route's flag, redraws the paired detail row and then reports the tap to
  * toggleListener. The detail row's register action goes straight to registerListener.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +43,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The search result to show. The first list with any routes uses up the flags left by
+     * restoreExpansion, and every other list starts collapsed.
+     */
     var routes = ArrayList<CommuterPassRoute>()
         set(routes) {
             field = routes
             // show must hold exactly one flag per route, because bind reads show[position / 2], so
-            // it is rebuilt here and a new list starts fully collapsed.
+            // it is rebuilt here. A new list starts fully collapsed unless restored flags are
+            // waiting and there is exactly one of them per route.
+            val flags = restored?.takeIf { it.size == routes.size }
             show.clear()
-            for (r in routes) show.add(false)
+            for (i in routes.indices) show.add(flags != null && flags[i])
+            // An empty list has nothing to expand, so the flags keep waiting for the real result.
+            if (routes.isNotEmpty()) restored = null
             notifyDataSetChanged()
         }
 
     private val show = ArrayList<Boolean>()
+
+    // Flags from restoreExpansion that wait for their routes. Never an empty array, and always null
+    // once there are routes.
+    private var restored: BooleanArray? = null
 
     // Each route takes two rows: a summary row followed by its route row.
     private fun getRoute(position: Int): CommuterPassRoute {
@@ -96,6 +112,39 @@
         }
     }
 
+    /**
+     * Writes which routes are expanded to outState, for restoreExpansion to read.
+     */
+    fun saveExpansion(outState: Bundle) {
+        // Flags that still wait for their routes are written again, so a second recreation before
+        // the search has finished does not lose them.
+        outState.putBooleanArray(KEY_EXPANDED, restored ?: show.toBooleanArray())
+    }
+
+    /**
+     * Expands the routes that were expanded when saveExpansion wrote savedState. This can be called
+     * before or after routes is set. The flags are dropped if the number of routes differs, because
+     * they would then belong to another result.
+     */
+    fun restoreExpansion(savedState: Bundle?) {
+        val flags = savedState?.getBooleanArray(KEY_EXPANDED)
+        if (flags == null || flags.isEmpty()) return
+        if (show.isEmpty()) {
+            restored = flags
+            return
+        }
+        if (flags.size != show.size) return
+        for (route in flags.indices) setExpanded(route, flags[route])
+    }
+
+    private fun setExpanded(route: Int, expanded: Boolean) {
+        if (show[route] == expanded) return
+        show[route] = expanded
+        // No tap has updated the summary here, so both rows of the route are redrawn; for example,
+        // route 2 redraws positions 4 and 5.
+        notifyItemRangeChanged(route * 2, 2)
+    }
+
     fun toggle(route: Int) {
         show[route] = !show[route]
         // Only the detail row of the route is redrawn; for example, route 2 redraws position 5.
@@ -105,5 +154,8 @@
     companion object {
         private const val SUMMARY_ITEM = 0
         private const val ROUTE_ITEM = 1
+
+        // Bundle key of the expansion flags, one boolean per route.
+        private const val KEY_EXPANDED = "commuter_pass_expanded"
     }
 }
